The day pager adapter builds its page-indicator toast twice. The constructor builds a toast and a full set of dots. The first call to show a page toast cancels that toast and builds a new toast and dot set. The one made at construction is never shown. The setup is split between construction and display, and the dots are kept in a field that only the display path reads. I want the toast and dots built in one place, only when a page toast is actually shown. Nothing callers see should change: counts, views, cancelling, which dot appears, and empty-list behaviour.

Today the constructor checks whether the list of views is empty. If it is not, it takes the context of the first view and calls setupToast. That creates a Toast, sets its gravity and duration, and asks IndicatorViews.createDots for one dot per page. Both results go into the toast and dots fields. showPageToast repeats the work. It cancels the current toast, returns early on an empty list, calls setupToast again with the same first-view context, and then checks toast and dots before setting the chosen dot and showing the toast.

So whatever the constructor builds is thrown away the first time a page toast is shown, and it is never displayed. The only code that can touch it before then is cancelToast, and cancelling a toast that was never shown does nothing. The setup at construction is duplication. It also makes the adapter create a Toast as soon as it is built, even when no page indicator is ever shown. The Toast constructor probably expects a looper thread on some platform versions, so building one there is an avoidable requirement.

The toast != null test in showPageToast is also always true at that point, because setupToast has just assigned it. The dots field is written by setupToast and read only by showPageToast, directly afterwards. That is local data stored as object state.

I plan to gather all toast construction into one private method. It takes the page position, builds a fresh Toast from the first view's context, applies the same gravity and LENGTH_SHORT duration, creates the dots, sets the dot for that position, and returns the toast. The constructor then only stores the list. showPageToast cancels, returns on an empty list, stores the returned toast in the field and shows it. The dots become a local variable, and the dots field and its comment go away.

An obvious alternative is to build the toast and dots once in the constructor and reuse them on every call. The code argues against this. showPageToast cancels before it shows anything, and a cancelled Toast is not reliably shown again. A dot view that a cancelled toast still holds may not be detached from its window yet when it is handed to the next one. The documented behaviour is that each call rebuilds, and I keep that. I only remove the extra build at construction and the split between two methods.

The toast field stays, because cancelToast must reach the last toast shown. Its existing null check already covers the new state, in which the field is null until the first showPageToast. Before, that state happened only for an empty list. The field comment now says it is null until the first call. The file's header comment also needs updating. It says the toast and dots use the first view's context and are rebuilt on each call, which stays true. It should also say that nothing is built before the first call. The constructor's comment about null toast and dots for an empty list no longer applies and goes.

For the edge cases I keep the checks as they are. The dots null and zero-length guard stays exactly as written, so a dot array that is null or empty still means the toast is shown without a view set. Indexing with a position at or beyond the number of dots still throws, and the comment saying so moves with the code. The empty-list early return stays before any construction, so showPageToast on an empty adapter still only calls cancelToast and returns. The ScheduleActivity relies on this path when getCount is zero and it still calls showPageToast(0). One small difference: if createDots or the indexing throws, the field now keeps the previous, already cancelled toast rather than the new unshown one. A later cancelToast on it is harmless.

Take an adapter over two day views. Today, construction creates one Toast and two dots. showPageToast(1) cancels that toast, creates a second Toast and two more dots, sets dots[1] on it and shows it. That is two toasts and four dot views for one indicator. With the new code, construction creates nothing. showPageToast(1) cancels nothing, because the field is null, then creates one Toast with two dots, sets the second dot and shows it. The user sees the same thing. With an empty list, both versions build no toast, and showPageToast(0) returns after a no-op cancel.

Nothing callers use changes name or signature. getCount, viewAt, cancelToast and showPageToast behave as before. The constructor still takes the same list. The schedule tests only take the adapter from the pager, read getCount and inspect views through viewAt, so they should pass unchanged.

A focused test should check three things. cancelToast on a freshly built adapter does not throw. showPageToast on an empty list does nothing and does not throw. showPageToast(position) on a non-empty list shows a toast whose view is the dot for that position. A fourth check would confirm that repeated calls cancel the previous toast before showing the next one.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager from a fixed list of ready-built page views. It pairs the pager with a toast
- * that shows one indicator dot per page. The toast and dots use the context of the first view, and
- * showPageToast rebuilds them on each call. instantiateItem returns the view itself as the page
+ * that shows one indicator dot per page. showPageToast builds a fresh toast and dot set from the
+ * context of the first view on each call; nothing is built before the first call. instantiateItem
+ * returns the view itself as the page
  * key, which isViewFromObject matches by identity, and destroyItem removes the same list entry.
  */
 package app.schedule.ui;
@@ -24,27 +25,27 @@
 
 
     private List<View> views;
+    //The toast shown last by showPageToast, kept so it can be cancelled. Null until the first call.
     private Toast toast;
-    //Reference to all the views which represent the dots.
-    private View[] dots;
 
     //Start the initialization of the pagerAdapter with views which will be used to create new items
     public DayPagerAdapter(List<View> views) {
         this.views = views;
-        // With an empty list, toast and dots stay null. cancelToast and showPageToast check for
-        // that case.
-        if (!views.isEmpty()) {
-            Context context = this.views.get(0).getContext();
-            setupToast(context);
-        }
     }
 
-    private void setupToast(Context context) {
-        toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+    //Builds a fresh toast from the first page's context, showing the dot of the given page.
+    private Toast createPageToast(int position) {
+        Context context = views.get(0).getContext();
+        Toast pageToast = new Toast(context);
+        pageToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pageToast.setDuration(Toast.LENGTH_SHORT);
         // Makes one dot per page, so dots[position] lines up with the pager positions.
-        dots = IndicatorViews.createDots(context, views.size());
+        View[] dots = IndicatorViews.createDots(context, views.size());
+        if (dots != null && dots.length != 0) {
+            // The position must be below views.size(), or indexing dots throws.
+            pageToast.setView(dots[position]);
+        }
+        return pageToast;
     }
 
 
@@ -68,17 +69,9 @@
         cancelToast(); //Reset toasts.
 
         if (views.isEmpty()) return;
-        // A new toast and dot set are built after the old toast is cancelled.
-        setupToast(views.get(0).getContext());
-
-        //Show the dot of this page in the toast.
-        if (toast != null) {
-            if (dots != null && dots.length != 0) {
-                // The position must be below views.size(), or indexing dots throws.
-                this.toast.setView(dots[position]);
-            }
-            toast.show();
-        }
+        // A new toast showing the dot of this page is built after the old toast is cancelled.
+        toast = createPageToast(position);
+        toast.show();
     }
 
 
